A step that starts while another step is still being traced makes the earlier one disappear: its span is never finished, and once the inner step ends there is no current step for tags or request headers. Steps should nest. An inner step belongs to the one around it, and when it ends the outer one becomes current again for tags, headers and finishing. Ending or replacing a root should also end any steps still open under it, and spans already open should still finish after tracing is switched off. This must hold when steps run on different threads, otherwise traces have silent holes.

The core of the problem is that all child spans share one field, childSpan. Each of the three child-starting methods assigns a freshly started span to it without looking at what it already holds. If a child is open at that moment, the only reference to it is gone. Nobody can call finish on it any more, and in OpenTracing a span is normally reported when it is finished, so that step most likely never shows up in the trace at all.

The field's own comment admits this: a new root or detached span finishes the previous one first, while a new child simply overwrites the field. For the root that rule makes sense, because only one request is traced at a time. For children it does not, because steps naturally contain other steps. The bitmap compression code opens its own child around its work, and the request configuration code also opens and finishes children, so one running inside the other is probably an ordinary case and not an exotic one.

A concrete run shows it. Take a root with a child "upload" open, and then a child "图片压缩" started inside it. Today the second start replaces "upload" in the field and hangs "图片压缩" directly off the root. The first finishChildSpan finishes "图片压缩" and sets the field to null. The second finds null and does nothing, so "upload" is lost. Between the two finishes, getInjectedHeaders returns an empty map and addChildTag does nothing, although "upload" is logically still running.

With the children kept on a stack, the same calls give a proper tree. "upload" is pushed with the root as parent, and "图片压缩" is pushed with "upload" as parent. The first finish pops and finishes "图片压缩", which leaves "upload" on top. Headers requested now carry the context of "upload", and a tag set now lands on it. The second finish closes "upload". A caller that never overlaps its children sees an empty stack each time, so its spans still hang off the root as they do now.

The cheaper alternative is to copy the root's rule and finish the previous child whenever a new one starts. That would get every span reported, but it would cut "upload" short at the moment compression begins, and the caller's later finish for "upload" would have nothing to act on. The durations would be wrong in a way that looks plausible, which is worse than a gap. A stack records what actually happens, and ArrayDeque from the standard library covers it.

The end of the root needs its own care. finishRootSpan currently finishes only rootSpan and leaves childSpan holding whatever was open. The cancel path opens a child named "取消AI美颜" and also finishes the root, probably without finishing that child in between. So I want closing a root to finish every open child first, innermost to outermost, and then the root. That also gives me an invariant worth having: when there is no root, the stack is empty, so a child can never be parented to something left over from an earlier trace.

Starting a new root has to go through the same closing step. Today it finishes the old root and leaves an open child still naming that root as its parent. With a stack, skipping this would be worse than before, because the first child of the new root would be nested under a stale child of the old one. Closing the children together with the old root rules that out. The cost is that a child open across the change of root ends at that moment, and a later finishChildSpan for it finds nothing or acts on a child of the new root. The single field has that second hazard already, since it also finishes whatever it holds.

Then there is the SAMPLER_DATA switch. Both finish methods return early when isEnabled is false. Suppose the value is 0.5 when a root and a child start and has become 0.0 by the time they should end. Today both calls return and both spans stay in their fields. If the value goes back above 0 later, the old root is finished by the next root start, with a duration that covers all the time in between. Under the new lines the finish methods do not ask isEnabled, so both spans are finished when the caller says so.

Dropping that check is safe because nothing is started while tracing is off. In the normal off state the stack is empty and rootSpan is null, so finishing costs a poll and a null check and has no effect. One imprecision remains: if a child is open when tracing goes off, and an inner start is skipped, the inner finish closes the outer child a little early. Counting skipped starts would fix that, but it is a lot of bookkeeping for a preference that probably changes rarely, so I accept it.

Threads matter more than before. These calls come from compression and network code, which probably run on different threads, and the present methods use the fields with no lock. A bare reference survives that badly but quietly. An ArrayDeque modified from two threads can corrupt its internal state. I therefore make the methods that use the root or the children synchronized on the instance, which is a singleton, and let the private helpers rely on their callers holding that lock. The sections are short, and the monitor is reentrant, so helpers calling helpers are no issue.

The start methods also repeat the same blocks: the enabled check, the root check, finishing the old root, and building the span. Teaching six copies about the stack invites one of them to drift. I would rather have one private way to open a child, one to open a root and one to close a root, with the public methods keeping their signatures and only adding their tags. openChild returns the new span or null. openRoot returns a boolean, because when tracing is off rootSpan may still hold an older root, and testing the field alone would put the new tags on the wrong span.

A few details should carry over unchanged. The existing code tolerates start returning null, and ArrayDeque throws on a null element, so openChild pushes only a real span. The tag whose key is the span's own path stays as it is, as do the gid, uid and picSource tags. The AnrTracer enter and exit numbers stay on the public methods. I leave the private helpers without such calls, because those numbers are probably assigned across the whole program and I do not want to invent ones that collide.

One consequence for callers deserves a check. The network code opens a child named "失败信息：" to record a failure message. If nobody finishes it, then today it is either overwritten or left behind. In future it stays open until the next finishChildSpan or the end of the root, and any child started meanwhile nests under it. It does get reported, which is an improvement, but a retry could appear beneath the failure that caused it. Whether that call is balanced still has to be checked on the caller's side.

Tests can register a mock tracer and set SAMPLER_DATA above 0. They should pin down that two overlapping children are both finished with the inner one parented to the outer, that headers after the inner finish carry the outer child's context, and that non-overlapping children are still both parented to the root. They should also check that finishing or replacing a root finishes two open children before it, that a child and root started while enabled are finished after the value drops to 0, and that a tagged root start while disabled leaves a held root's tags alone.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide set of OpenTracing spans: a root span, a child span that must hang off
- * that root, and an independent detached span. Tracing is switched on by the SAMPLER_DATA float in
- * PrefsHelper. While that value is 0 or below, every start and finish call and getInjectedHeaders
- * return without touching the spans, but the tag methods still act on whatever spans are held.
+ * Keeps one process-wide set of OpenTracing spans: a root span, a stack of open child spans below
+ * that root, and an independent detached span. A child started while another one is open nests
+ * under it, and closing the root finishes every child that is still open. Tracing is switched on by
+ * the SAMPLER_DATA float in PrefsHelper. While that value is 0 or below, every start call and
+ * getInjectedHeaders return without touching the spans, but the tag and finish methods still act on
+ * whatever spans are held.
  * initTracer registers a Jaeger tracer in GlobalTracer so spans are reported. Callers then start a
  * root span, open and finish child spans around steps such as image compression, and can copy the
- * open child's context into HTTP headers.
+ * innermost open child's context into HTTP headers.
  */
 package com.renvozo.mtlab.stats;
 
@@ -17,6 +19,8 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.mtlab.codec.PrefsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +63,14 @@
 
 
   /**
-   * Each field holds at most one open span; starting a new root or detached span finishes the
-   * previous one first, while a new child simply overwrites the field.
+   * rootSpan and detachedSpan each hold at most one open span; starting a new one finishes the
+   * previous one first. childSpans holds every open child of the current root, innermost first, and
+   * is empty whenever rootSpan is null. Methods that use rootSpan or childSpans run under the
+   * instance lock, since the steps of one trace may start and finish on different threads.
    */
   private Span rootSpan;
   private Span detachedSpan;
-  private Span childSpan;
+  private final Deque<Span> childSpans = new ArrayDeque<>();
 
   /**
    * Reads the preference on every call, so a change to the stored rate turns tracing on or off at
@@ -79,17 +85,18 @@
 
   /**
    * The tag methods skip isEnabled, but with tracing off no spans are created, so they usually
-   * find null and do nothing.
-   */
-  public void addChildTag(String key, String value) {
+   * find no open span and do nothing. A child tag goes to the innermost open child.
+   */
+  public synchronized void addChildTag(String key, String value) {
     AnrTracer.recordEnter(56371);
+    Span childSpan = childSpans.peek();
     if (childSpan != null) {
       childSpan.setTag(key, value);
     }
       AnrTracer.recordExit(56371);
   }
 
-  public void addRootTag(String key, String value) {
+  public synchronized void addRootTag(String key, String value) {
     AnrTracer.recordEnter(56372);
     if (rootSpan != null) {
       rootSpan.setTag(key, value);
@@ -98,34 +105,40 @@
   }
 
   /**
-   * When tracing is off this returns before finishing, so a child started while it was on stays
-   * held in the field.
-   */
-  public void finishChildSpan() {
+   * Finishes the innermost open child, so the child around it becomes the current one again. This
+   * does not ask isEnabled: a child started while tracing was on still gets finished after tracing
+   * is turned off.
+   */
+  public synchronized void finishChildSpan() {
     AnrTracer.recordEnter(56369);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56369);
-      return;
-    }
-
+    Span childSpan = childSpans.poll();
     if (childSpan != null) {
       childSpan.finish();
-      childSpan = null;
     }
     AnrTracer.recordExit(56369);
   }
 
-  public void finishRootSpan() {
+  /**
+   * Like finishChildSpan this works on a held root even when tracing has been turned off since.
+   */
+  public synchronized void finishRootSpan() {
     AnrTracer.recordEnter(56370);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56370);
-      return;
+    closeRoot();
+    AnrTracer.recordExit(56370);
+  }
+
+  /**
+   * Finishes the open children from the innermost outwards and then the root, so no child outlives
+   * its parent or leaks into the next trace. The caller holds the instance lock.
+   */
+  private void closeRoot() {
+    while (!childSpans.isEmpty()) {
+      childSpans.pop().finish();
     }
     if (rootSpan != null) {
       rootSpan.finish();
       rootSpan = null;
     }
-    AnrTracer.recordExit(56370);
   }
 
   /**
@@ -163,11 +176,13 @@
 
   /**
    * Always returns a new map, which is empty when tracing is off or no child span is open.
-   * Otherwise it is filled by injecting the child span's context through GlobalTracer.get().inject.
-   */
-  public Map<String, String> getInjectedHeaders() {
+   * Otherwise it is filled by injecting the innermost open child's context through
+   * GlobalTracer.get().inject.
+   */
+  public synchronized Map<String, String> getInjectedHeaders() {
     AnrTracer.recordEnter(56373);
     Map<String, String> headers = new HashMap<>();
+    Span childSpan = childSpans.peek();
     if (!isEnabled() || childSpan == null) {
       AnrTracer.recordExit(56373);
       return headers;
@@ -178,38 +193,35 @@
     return headers;
   }
 
-  public void startChildSpan(String path) {
+  /**
+   * Starts a span below the innermost open child, or below the root when no child is open, and
+   * makes it the innermost one. Returns null and leaves the open spans as they are when tracing is
+   * off, no root is open or the tracer gives no span. The caller holds the instance lock.
+   */
+  private Span openChild(String path) {
+    if (!isEnabled() || rootSpan == null) {
+      return null;
+    }
+    Span parent = childSpans.isEmpty() ? rootSpan : childSpans.peek();
+    Span span = GlobalTracer.get().buildSpan(path)
+        .asChildOf(parent)
+        .start();
+    // ArrayDeque rejects null elements.
+    if (span != null) {
+      childSpans.push(span);
+    }
+    return span;
+  }
+
+  public synchronized void startChildSpan(String path) {
     AnrTracer.recordEnter(56366);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56366);
-      return;
-    }
-
-    // A child needs an open root to attach to; without one, childSpan keeps its previous value.
-    if (rootSpan == null) {
-      AnrTracer.recordExit(56366);
-      return;
-    }
-    childSpan = GlobalTracer.get().buildSpan(path)
-        .asChildOf(rootSpan)
-        .start();
+    openChild(path);
     AnrTracer.recordExit(56366);
   }
 
-  public void startChildSpanWithTag(String path, String pict) {
+  public synchronized void startChildSpanWithTag(String path, String pict) {
     AnrTracer.recordEnter(56367);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56367);
-      return;
-    }
-
-    if (rootSpan == null) {
-      AnrTracer.recordExit(56367);
-      return;
-    }
-    childSpan = GlobalTracer.get().buildSpan(path)
-        .asChildOf(rootSpan)
-        .start();
+    Span childSpan = openChild(path);
     if (childSpan == null) {
       AnrTracer.recordExit(56367);
       return;
@@ -220,20 +232,9 @@
     AnrTracer.recordExit(56367);
   }
 
-  public void startChildSpanWithTags(String path, Map<String, String> tags) {
+  public synchronized void startChildSpanWithTags(String path, Map<String, String> tags) {
     AnrTracer.recordEnter(56368);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56368);
-      return;
-    }
-
-    if (rootSpan == null) {
-      AnrTracer.recordExit(56368);
-      return;
-    }
-    childSpan = GlobalTracer.get().buildSpan(path)
-        .asChildOf(rootSpan)
-        .start();
+    Span childSpan = openChild(path);
     if (childSpan == null) {
       AnrTracer.recordExit(56368);
       return;
@@ -264,39 +265,30 @@
     AnrTracer.recordExit(56365);
   }
 
-  public void startRootSpan(String path) {
-    AnrTracer.recordEnter(56364);
+  /**
+   * Closes the old root together with its open children and starts a new one in its place. Returns
+   * whether a new root is open; with tracing off it returns false, and rootSpan may then still hold
+   * an older root that must not be tagged as the new one. The caller holds the instance lock.
+   */
+  private boolean openRoot(String path) {
     if (!isEnabled()) {
-      AnrTracer.recordExit(56364);
-      return;
-    }
-    // Finishing the old root first keeps it from being dropped while still open; an open child
-    // still names it as parent.
-    if (rootSpan != null) {
-      rootSpan.finish();
-      rootSpan = null;
-    }
+      return false;
+    }
+    closeRoot();
     rootSpan = GlobalTracer.get().buildSpan(path)
         .start();
-
+    return rootSpan != null;
+  }
+
+  public synchronized void startRootSpan(String path) {
+    AnrTracer.recordEnter(56364);
+    openRoot(path);
     AnrTracer.recordExit(56364);
   }
 
-  public void startRootSpanWithUser(String path, String gid, String uid, int picSource) {
+  public synchronized void startRootSpanWithUser(String path, String gid, String uid, int picSource) {
     AnrTracer.recordEnter(56362);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56362);
-      return;
-    }
-
-    if (rootSpan != null) {
-      rootSpan.finish();
-      rootSpan = null;
-    }
-    rootSpan = GlobalTracer.get().buildSpan(path)
-        .start();
-
-    if(rootSpan != null) {
+    if (openRoot(path)) {
       // String concatenation turns a null gid or uid into the text "null" rather than skipping the
       // tag.
       rootSpan.setTag("gid", "" + gid);
@@ -306,20 +298,9 @@
     AnrTracer.recordExit(56362);
   }
 
-  public void startRootSpanWithTags(String path, Map<String, String> tags) {
+  public synchronized void startRootSpanWithTags(String path, Map<String, String> tags) {
     AnrTracer.recordEnter(56363);
-    if (!isEnabled()) {
-      AnrTracer.recordExit(56363);
-      return;
-    }
-
-    if (rootSpan != null) {
-      rootSpan.finish();
-      rootSpan = null;
-    }
-    rootSpan = GlobalTracer.get().buildSpan(path)
-        .start();
-    if (rootSpan == null) {
+    if (!openRoot(path)) {
       AnrTracer.recordExit(56363);
       return;
     }
